The wifi debug text shows the two thresholds and only the latest RSSI. Signal strength moves all the time, so whoever tunes the thresholds has to watch the number and remember how far it swings. One reading says little about whether the gap between Off and On is wide enough.

Please have the debug text also give the lowest and highest RSSI among the recent readings, and say how many readings that covers. Old readings should drop out by themselves, and nothing extra should appear before the first reading. The existing part of the text and the saved thresholds stay as they are.

The debug text is built from three numbers: the Off threshold, the On threshold and `mCurrentRssi`. The last of these is a single int that `setWifiRssi` overwrites on every call, so each reading erases the one before it. Nothing in that path remembers where the signal has been, and that is the whole cause of the gap.

This matters because of what the panel is for. Two separate thresholds only make sense if the distance between them is compared with how much the signal wanders. With 70 and 65 the band is 5 wide, and whether that is enough depends on the swing, which no single sample can show. The person tuning needs the low and high ends next to the thresholds.

Take 70 and 65 with readings of -60, -72 and -58 arriving in that order. Today the text ends up as "Off : -70, On : -65, RSSI : -58", and the dip to -72, which passed the Off threshold, has vanished. With the range added it reads "Off : -70, On : -65, RSSI : -58, Min : -72, Max : -58 (last 3)". The dip stays readable, and the count tells the reader how much evidence lies behind the two ends.

The simplest design would be two ints holding the extremes since start. I don't want that, because one bad moment would fix the minimum for the rest of the session and the figure would soon stop describing the present spot. It would then need a reset, and the obvious control is a tap on the text view. That would make the view clickable, so it would start to consume touches that may be meant for whatever lies beneath it. A fixed window of the last 20 readings ages out by itself and needs no control. Twenty is a judgement: enough to catch a swing, few enough that moving the device shows up after a modest number of updates.

The reading has to be recorded in `setWifiRssi` and not in `refreshWifiDebugText`. The refresh also runs without a new reading, since it is a public method of its own and the seek bars probably trigger it while they are dragged. Recording there would store the same `mCurrentRssi` again and again, push real samples out of the window and inflate the count. Recording before the refresh is requested also means the text for a reading already includes that reading in its range.

Threads need some care. The refresh body is posted through `mGet.postOnUiThread`, which suggests that `setWifiRssi` may be called from some other thread. A lone int tolerates that loosely, but an array with a count and a write position does not, because a reader could see the count move before the position. I therefore guard both the write and the scan with the array's own lock. The work inside is at most 20 steps, so holding it on the UI thread is harmless. A refresh could still show a range that includes a value newer than the RSSI printed beside it, but every new value requests its own refresh, so the text catches up.

The empty case needs a decision. Before any call `mCurrentRssi` is 0 and the text says "RSSI : 0". Scanning an unused array would claim a minimum and maximum of 0, which looks like data. I return an empty string while the count is zero, so the text at that point is exactly what it is today. While the window is filling, only the slots below the count are scanned. Those are always the filled ones, because writing starts at index 0 and wraps only once the array is full.

I don't filter values. If the caller passes a marker such as -127 for a lost connection, it appears as the minimum until 20 further readings have replaced it. For a debug panel I find that acceptable and even useful, and guessing which numbers are invalid would hide information. Whether the caller ever passes such a value still has to be checked.

The existing format string stays as it is and the range is appended after it, so the first part keeps its wording and order. Saving the thresholds is not affected, and the readings themselves live only in memory, per manager instance. The comments that describe the debug text need to mention the range, since the one on the refresh quotes the full output. The module calls I know of concern the battery, the progress bar and general indicator updates, and none of them depends on this text.

A test should pin down four things: no range before the first reading; equal ends and a count of 1 after a single reading; the three-reading example above; and a run of 21 readings whose first is the lowest, where that first value must no longer be the minimum and the count must stay at 20. It should also call the refresh repeatedly without a new reading and check that the count does not move.

@@ -6,8 +6,8 @@
  * seek bars that later calls dereference. Battery percentages are mapped to icons through parallel
  * threshold and drawable arrays, and wifi levels index WIFI_LEVEL_ICON directly. A wifi debug
  * panel keeps two RSSI thresholds in seek bars, saves them to shared preferences and shows them
- * next to the last RSSI. Wifi icon and debug text updates are posted through mGet.postOnUiThread
- * instead of touching views directly.
+ * next to the last RSSI and the range of the recent ones. Wifi icon and debug text updates are
+ * posted through mGet.postOnUiThread instead of touching views directly.
  */
 package com.lge.camera.managers;
 
@@ -39,6 +39,18 @@
      * Last value passed to setWifiRssi; it is only shown in the debug text.
      */
     private int mCurrentRssi;
+    /**
+     * Number of recent RSSI values that the range in the debug text covers at most.
+     */
+    private static final int RSSI_HISTORY_SIZE = 20;
+    /**
+     * Ring buffer of the latest values passed to setWifiRssi. The array is also the lock for
+     * itself and the two counters, because values may arrive on another thread than the UI thread
+     * that reads them.
+     */
+    private final int[] mRssiHistory = new int[RSSI_HISTORY_SIZE];
+    private int mRssiHistoryCount = 0;
+    private int mRssiHistoryNext = 0;
     /**
      * Static, so shared by every instance; initWifiDebugUi replaces these defaults with the saved
      * preference values.
@@ -620,7 +632,8 @@
     /**
      * Both bars are read and saved together on each refresh. The thresholds are stored as positive
      * numbers and shown with a minus sign: with 70 and 65 and an RSSI of -60 the text reads "Off :
-     * -70, On : -65, RSSI : -60".
+     * -70, On : -65, RSSI : -60". Once a reading has arrived, the lowest and highest recent RSSI
+     * follow, as in ", Min : -72, Max : -58 (last 3)".
      */
     public void refreshWifiDebugText() {
         mGet.postOnUiThread(new HandlerRunnable(this) {
@@ -631,7 +644,7 @@
                 SharedPreferenceUtil.setWifiRssiLowEnd(mGet.getAppContext(), mProgressOn);
                 String text = String.format("Off : -%d, On : -%d, RSSI : %d", new Object[]{Integer.valueOf(mProgressOff), Integer.valueOf(mProgressOn), Integer.valueOf(mCurrentRssi)});
                 TextView textView = (TextView) mGet.findViewById(R.id.indicator_wifi_debug_text);
-                textView.setText(text);
+                textView.setText(text + getRssiRangeText());
             }
         }, 0);
     }
@@ -652,6 +665,39 @@
      */
     public void setWifiRssi(int rssi) {
         mCurrentRssi = rssi;
+        addRssiToHistory(rssi);
         refreshWifiDebugText();
     }
+
+    /**
+     * Once the buffer is full, each new value overwrites the oldest one.
+     */
+    private void addRssiToHistory(int rssi) {
+        synchronized (mRssiHistory) {
+            mRssiHistory[mRssiHistoryNext] = rssi;
+            mRssiHistoryNext = (mRssiHistoryNext + 1) % mRssiHistory.length;
+            if (mRssiHistoryCount < mRssiHistory.length) {
+                mRssiHistoryCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns an empty string before the first reading, so that unused slots are never shown as a
+     * range of zero.
+     */
+    private String getRssiRangeText() {
+        synchronized (mRssiHistory) {
+            if (mRssiHistoryCount == 0) {
+                return "";
+            }
+            int min = mRssiHistory[0];
+            int max = mRssiHistory[0];
+            for (int i = 1; i < mRssiHistoryCount; i++) {
+                min = Math.min(min, mRssiHistory[i]);
+                max = Math.max(max, mRssiHistory[i]);
+            }
+            return String.format(", Min : %d, Max : %d (last %d)", new Object[]{Integer.valueOf(min), Integer.valueOf(max), Integer.valueOf(mRssiHistoryCount)});
+        }
+    }
 }
